The tests never tap a used code's button in its own, unrecycled cell. They only tap it after a recycled rebind. A plain regression where 已使用 cells still copy would go unnoticed. Add a test that a used code copies nothing and shows no toast, while a neighbouring unused code still copies itself.

Both current tests wait for the grid to fill and then tap copy buttons. The first test taps only cell 3, which holds the unused DZB14. The second taps a used code's button, but only in a view built for position 2 and then rebound to position 0 through the adapter. That case is about recycling. No test taps the button of a used code in the cell the grid first built for it, such as cell 1 holding DZB12. A handler that ignored the used flag on a fresh cell would slip past. The clipboard is also never checked after a used code is tapped. After that tap, the second test only asserts that no toast appears.

I want a third test alongside the other two, with the same setup: build the activity, find grid_code, wait until five children exist. It then taps cell 1's tv_code_copy. I could fold these taps into the first test, but its clipboard and toast state already carry DZB14 by then. A separate test starts with an empty clipboard and no toast, so an absent clip really means nothing was copied.

Under the present tests, a cell 1 tap that copied "DZB12" and toasted 成功复制到剪贴板 would pass every assertion. With the new test, that same tap fails two checks: assertNull on cm.getPrimaryClip(), and assertNull on ShadowToast.getTextOfLatestToast(). The test then taps cell 2, DZB13, the first unused code. That should give a primary clip reading "DZB13" and the toast 成功复制到剪贴板. This pins down that the earlier no-op left the unused button working and bound to its own code, not DZB12 and not DZB14.

Robolectric probably resets the shadow clipboard and toasts between tests, as the second test's assertNull on the toast already relies on. assertNull is already imported, so no new import is needed. The file's header comment lists what each test does, so it gains a sentence for the third test. No existing assertion changes.

@@ -4,6 +4,8 @@
  * checks each cell's code and button label, and checks that tapping an unused code's button copies
  * it to the clipboard and shows a toast. The second rebinds cells through the adapter to check
  * that a recycled cell shows, and acts on, its own code rather than the one it showed before.
+ * The third taps a used code's button in its own cell and checks that it copies nothing and shows
+ * no toast, while the next unused code still copies itself.
  */
 package gugu.com.dingzengbao;
 
@@ -85,4 +87,21 @@
         View cell = ad.getView(3, ad.getView(0, null, grid), grid);
         assertEquals("复制", ((TextView) cell.findViewById(R.id.tv_code_copy)).getText().toString());
     }
+
+    @Test
+    public void aUsedCodeCopiesNothing() {
+        InvitationCodeActivity activity = Robolectric.buildActivity(InvitationCodeActivity.class, new Intent()).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.grid_code);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 5);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Cell 1 holds DZB12, a used code, so its button leaves the clipboard empty and shows no
+        // toast.
+        grid.getChildAt(1).findViewById(R.id.tv_code_copy).performClick();
+        assertNull(cm.getPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Cell 2 holds DZB13, the first unused code, and its button copies that code and no other.
+        grid.getChildAt(2).findViewById(R.id.tv_code_copy).performClick();
+        assertEquals("DZB13", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("成功复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
 }
